On the expense form, pressing back closes the screen at once, even when an amount or a note has already been typed. One stray press loses the entry without warning, and the member has to start over. When either box still holds text, pressing back should first ask whether to discard it, offering one choice that leaves and one that returns to the form with everything intact. An empty form, or one holding only spaces, should close immediately as it does now. When the screen closes itself, no question should appear, and none may outlive the screen.

The body of onBackPressed is a single call to finish. It looks at neither input box, so a form with both fields filled in is treated exactly like one that was opened and never touched. This is a data entry screen whose whole purpose is to collect an amount and a note, so that is the wrong default: the back key is easy to hit, and what it destroys here has been typed by hand.

The decision has to sit in onBackPressed and not in finish. KeepAccountsRpcCallback calls activity.finish(), and the discard button needs finish too. If the question were asked inside finish, the callback would run into it with the text still in the boxes, and a member whose expense had just gone through would be asked whether to throw it away. Keeping finish unconditional and asking only in onBackPressed separates the user's wish to leave from the program's decision to close.

Next is how to tell whether there is anything to lose. The class has hasAmount and hasHint, and the header comment says the confirm button depends on both being true. I could test whether either one is set, but those flags exist to drive the button, and they are probably written by the two watchers under rules of their own. The question here is simpler: is there text in a box? I read it from the inner field through getEtContent, which cannot drift from what the member sees.

I also pass over getInputedText and getUbbStr for this check. They supply the values for the request, and whether they return an empty string or null for an untouched box still has to be checked. An untouched box is the most common state when back is pressed, so I do not want that path resting on an assumption. The getText method of a platform EditText returns an Editable even when the field is empty, and TextUtils.getTrimmedLength accepts any CharSequence, so the check is safe for a blank form.

Trimming matters because the header comment says the note is sent trimmed. A note made only of spaces would carry nothing, so asking about it would be noise. The amount goes through the same test. I do not try to judge whether the amount is useful: a typed 0 is still something the member entered, and treating it as entered text keeps the rule easy to state.

Take an amount box holding 12.50 and an empty note. Under the present lines, back calls finish and the 12.50 is gone. Under the new ones the trimmed length of the amount is 5, hasEnteredText returns true, the keyboards are hidden and the dialog appears. Choosing 放弃 calls finish; choosing 继续填写 closes only the dialog and leaves 12.50 where it was. Now take an empty amount and a note of three spaces: both trimmed lengths are 0, so finish runs at once, just as it does now.

For the question itself I use the platform AlertDialog. The app probably has a styled dialog of its own, but its constructor and listener types would have to be confirmed first, while AlertDialog needs only android.app and android.content. The texts are written inline because the progress message 发送中 in onClick is already done that way, and new string resources would mean touching other files. The negative button has no listener, since the dialog's own behaviour of closing on a button press is all it needs. Pressing back while the question is open cancels it as well, which is the harmless outcome.

The dialog is built on first need and kept in a field. Its content never changes, so showing the same instance again is enough, and the field is needed anyway so that the activity can take the dialog down. Without that there is a real hole: if a request is still running when the question is open, the callback can finish the activity beneath it, and a configuration change can destroy the activity too. Dismissing in onDestroy covers both, and dismiss does nothing on a dialog that is not showing, so the null check is the only condition required.

The keyboard should be out of the way before the question appears, for the same reason onClick hides it before its progress dialog. onClick does that with three calls, two through Utils and one through KeyBoardUtil. Rather than copy them, I move them unchanged and in the same order into one private method and call it from both places. Two of them use the context field, which onCreate assigns in its last statement, so it is set by the time a member can press back. The confirm path keeps its order: keyboards first, then showProgressDialog.

onCreate also calls onBackPressed when the intent carries no extras. At that point nothing has been typed, so the new check would let it through to finish anyway. Still, that call is the program giving up on a screen that has no group id, not a user leaving, and it would be fragile to route it through a method that can now ask a question. Calling finish directly gives the same result and says what is meant. The launch from GroupFundManagerActivity does not need to change.

There is one case I leave as it is. After confirm is pressed, the text stays in the boxes while the request runs. The progress dialog probably takes the back key during that time, but if it can be cancelled, a second back press would now bring up the question. Leaving then does not withdraw the request, and it does not do so today either. Suppressing the question during sending would need to know when a request fails, and that knowledge belongs to the callback, so I keep it out of this change.

A title bar control would get the question only if it goes through onBackPressed; one that calls finish directly would skip it, and the layout should be checked for that. The header comment describes how the form behaves, so it gains a sentence about back and about finish never asking, which also warns the next reader against moving the check.

Tests should pin down the split between the two ways out. With text in only the amount box, only the note box, or both, back must leave the activity unfinished with the dialog showing; 放弃 must finish it, and 继续填写 must leave both texts unchanged. With both boxes empty or holding only spaces, back must finish without a dialog. Calling finish directly on a filled form must close it without asking, and destroying the activity while the question is open must leave the dialog dismissed. A launch without extras must still finish straight away.

@@ -4,13 +4,18 @@
  * confirm button only while both hasAmount and hasHint are true. onClick rejects a zero amount;
  * otherwise it hides the keyboards, shows a progress dialog and runs the add-expenditure RPC. The
  * RPC gets the group id from the "group_id" extra, the amount text as typed and the trimmed note,
- * and KeepAccountsRpcCallback receives the result.
+ * and KeepAccountsRpcCallback receives the result. onBackPressed asks before it throws away text
+ * that is still in either box; finish itself never asks, so the callback can close the screen
+ * directly.
  */
 package com.alipay.mobile.contactsapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -42,6 +47,11 @@
   private APInputBox hintInput;
   private KeepAccountsRpcCallback expenditureCallback;
   private TextWatcher amountWatcher;
+  /**
+   * The question onBackPressed shows while a box still holds text. It is null until first needed
+   * and is reused after that.
+   */
+  private AlertDialog discardDialog;
 
   // 金额和提示都已输入时才可点击完成按钮
   static void updateConfirmButton(KeepAccountsActivity activity)
@@ -61,7 +71,59 @@
   @Override
   public void onBackPressed()
   {
-    finish();
+    if (hasEnteredText())
+    {
+      // The keyboards are hidden first, so neither covers the question.
+      hideInputKeyboards();
+      showDiscardDialog();
+    }
+    else
+      finish();
+  }
+
+  // 金额或提示中是否有已输入的内容
+  private boolean hasEnteredText()
+  {
+    return !isBlankInput(this.amountInput) || !isBlankInput(this.hintInput);
+  }
+
+  /**
+   * Looks at the text in the inner EditText, not at hasAmount and hasHint, which exist to drive the
+   * confirm button. Text made only of spaces counts as blank.
+   */
+  private static boolean isBlankInput(APInputBox inputBox)
+  {
+    return TextUtils.getTrimmedLength(inputBox.getEtContent().getText()) == 0;
+  }
+
+  // 询问是否放弃已输入的内容
+  private void showDiscardDialog()
+  {
+    if (this.discardDialog == null)
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage("放弃已输入的内容？");
+      builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      });
+      // Without a listener this button only closes the dialog, and both boxes keep their text.
+      builder.setNegativeButton("继续填写", null);
+      this.discardDialog = builder.create();
+    }
+    this.discardDialog.show();
+  }
+
+  // 隐藏金额和提示输入框的键盘
+  private void hideInputKeyboards()
+  {
+    Utils.hideKeyboard(this.context, this.amountInput);
+    Utils.hideKeyboard(this.context, this.hintInput);
+    KeyBoardUtil.hideKeyBoard(this, this.amountInput);
   }
 
   public void onClick(View v)
@@ -78,9 +140,7 @@
     else
     {
       // Both keyboards are hidden before the progress dialog appears, so neither stays over it.
-      Utils.hideKeyboard(this.context, this.amountInput);
-      Utils.hideKeyboard(this.context, this.hintInput);
-      KeyBoardUtil.hideKeyBoard(this, this.amountInput);
+      hideInputKeyboards();
       ((BaseFragmentActivity)this.context).showProgressDialog("发送中");
       this.expenditureCallback = new KeepAccountsRpcCallback(this, (byte)0);
       // 调用接口
@@ -116,7 +176,8 @@
       if (localBundle != null)
         this.groupId = localBundle.getString("group_id");
       else
-        onBackPressed();
+        // Nothing has been typed yet, so the screen closes without asking.
+        finish();
     }
     this.context = this;
   }
@@ -126,4 +187,13 @@
   {
     super.onResume();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The activity can be closed under an open question, for example by the RPC callback.
+    if (this.discardDialog != null)
+      this.discardDialog.dismiss();
+    super.onDestroy();
+  }
 }
